BankAccountTabView only accepts strings as tab items; any other item fails with a ClassCastException while its title is bound. Screens that hold account objects should be able to pass them directly and say what title each one shows. String items must keep working unchanged.

The binder passed to setItemConvert finds the "text" view and assigns `bean as String` to it. That cast is the only way an item becomes a title, so the item type is fixed by the view and not by the screen using it. A screen that has a list of account objects must first map them to strings, and then match the selected tab back to its account by itself. The base class probably accepts any item type in setDatas already, since the binder has to cast bean at all, but that still has to be checked against KtTabView.

I want the caller to supply the conversion as a public function property, titleOf, which takes the item and returns a String. Calling toString() on unknown items would be shorter, but it would put debugging text on a tab whenever someone forgets to choose a title, where today the mistake fails at once. The default therefore remains the same cast: a non-string item without a titleOf still throws ClassCastException, and a null item still fails the cast to the non-null String type. Because a Kotlin property initializer runs after the super constructor and before the body of a secondary constructor, the default is in place by the time initXML runs.

The binder should use a String item directly and ask titleOf only for other types. Otherwise, a function written for accounts would receive plain string titles if those were bound again after it was set, and its own cast would fail. The cost is that titleOf cannot reformat strings, which its comment should state. Setting the property does not rebind anything, so it has to be set before the items are handed over. The header's wording that the tabs are string titles also needs a small correction, because the tabs will only show them.

With the item "Card", the present binder writes "Card", and the new one does too, without calling titleOf. With an Account item whose name is "Savings", the present binder throws ClassCastException; with titleOf set to `{ (it as Account).name }`, the tab reads "Savings". A test should pin down both of these cases, the exception for an Account when titleOf is left at its default, and a string item that keeps its text while a custom titleOf is set.

@@ -1,5 +1,5 @@
 /*
- * Draws a tab strip whose tabs are string titles, each tab being a rounded-top frame with a
+ * Draws a tab strip whose tabs show string titles, each tab being a rounded-top frame with a
  * centered label and a bottom indicator line. The three steps in initXML work in order: set the
  * item layout, then the binder that writes each title, then the selection styler that shows or
  * hides the line and recolors the tab. Titles given in XML are passed in last through setDatas,
@@ -25,6 +25,15 @@
 import com.lorsator.mvp.ext_app.color
 
 class BankAccountTabView : KtTabView {
+    /**
+     * Gives the title of a tab item that is not a String, for example the name of an account
+     * object. String items are always shown as they are and never reach this function.
+     *
+     * Set it before passing such items to setDatas: setting it does not rebind existing tabs. The
+     * default only casts, so an item of another type throws ClassCastException until this is set.
+     */
+    var titleOf: (Any?) -> String = { it as String }
+
     constructor(context: Context) : super(context) {
         initXML()
     }
@@ -79,8 +88,9 @@
 
         setItemConvert { itemView, index, bean ->
             val textView = itemView.findView<KtTextView>("text")
-            // Every tab item must be a String; any other item type throws ClassCastException here.
-            textView.text = bean as String
+            // A String item is its own title, which keeps the XML titles working whatever titleOf
+            // expects; any other item type gets its title from titleOf.
+            textView.text = bean as? String ?: titleOf(bean)
         }
 
         // Selected tabs get the theme text color, bold text, a white background and the visible
